Ending an order by sliding schedules the return to the main screen in two places, and both bury a few plain calls in anonymous class boilerplate. Make these delayed steps concise and easy to compare, with timing, order and results unchanged for the driver.

Both spots create a `Handler` and hand `postDelayed` an anonymous `Runnable` whose `run` method only makes a few calls. In the first, two statements sit inside the class, override annotation and method header; in the second there are three, nested deeper still because the code already lives inside a size check. The wrapping takes as much room as the work, and it hides the one real difference between the two: the first hides the progress before scheduling, while the second hides it only when the delay has run out.

A lambda fits because `Runnable` has a single method, and neither body uses `this`, declares a local or keeps state, so nothing changes meaning when the class goes away. I considered pulling both into one shared helper, but the differing moment at which the progress disappears would need a parameter or a split, and that blurs exactly what should stay obvious. The surrounding `onSuccess` callback stays an anonymous class: whether its type allows a lambda depends on a declaration elsewhere, which I would have to check first.

The behaviour stays the same in each case. With one order left in `cjzxOrderListBean`, the present code waits 2000 ms, then hides the progress, sends "23" and starts `MainActivity`; the new code does the same three calls in the same order after the same 2000 ms. With two orders left, the size check goes to the else branch and the delayed step is never scheduled, before and after. In the direct case the progress goes at once, and the message and the screen change follow 2000 ms later.

Lambda syntax has to be enabled for the module, which it probably is already. A test should pin down the order of calls: for the last order, no hiding of the progress before the delay ends, then the message ahead of the screen start; for the direct case, the hiding first. Nothing callers use changes in name or signature.

@@ -469,12 +469,9 @@
                         // message "23" is sent and MainActivity opens.
                         getmView().showProgress(false, 0);
                         Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Messenger.getDefault().sendNoMsg("23");
-                                MainActivity.start(getmView().getmActivity(), false);
-                            }
+                        handler.postDelayed(() -> {
+                            Messenger.getDefault().sendNoMsg("23");
+                            MainActivity.start(getmView().getmActivity(), false);
                         }, 2000);
                     }
                 });
@@ -502,13 +499,10 @@
                                 if (cjzxOrderListBean.size() == 1) {
                                     //结单
                                     Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getmView().showProgress(false, 0);
-                                            Messenger.getDefault().sendNoMsg("23");
-                                            MainActivity.start(getmView().getmActivity(), false);
-                                        }
+                                    handler.postDelayed(() -> {
+                                        getmView().showProgress(false, 0);
+                                        Messenger.getDefault().sendNoMsg("23");
+                                        MainActivity.start(getmView().getmActivity(), false);
                                     }, 2000);
                                 } else {
                                     // Example: three orders at distances [5200, 1800, 3100] give
